A route may give the same argument more than once, as in "?ids=1&ids=2". NavType can parse one further string against a previous value, but it offers no way to turn all the strings of one argument into a single value, or to store that value in a Bundle. Every caller has to write that loop itself, and one that gets it wrong silently loses elements.

Please let callers hand over all strings at once, in order. Types that don't accumulate keep the last one. An argument with no strings stays absent from the Bundle, and a null result is rejected where the type doesn't allow null. Existing types must keep working unchanged.

NavType has two parsing functions. The abstract parseDefaultValue(value: String) turns one string into a T?. The open parseDefaultValue(value: Any?, name: String) takes a previous value as well, and its default body drops that value and calls the one-parameter function. The second signature is clearly meant for accumulation, because a previous value only makes sense if something was parsed before. Nothing around these two functions drives that sequence, though, so the hook exists without the code that would use it.

The cost falls on whoever has several strings for one argument. That caller has to know that the first string goes to the one-parameter function, that each later string goes to the two-parameter function, and that the result of each call must be fed into the next one. If the caller uses the one-parameter function throughout, the code still compiles and works for single-value types, but a type with several elements keeps only the last string. That mistake is easy to make and hard to notice.

The parameter names make it worse. In the two-parameter overload, value is the previous value and name is the string to parse, while in the one-parameter overload value is the string. The existing KDoc mentions the previous value but never says what name holds, and a reader could easily take it for the argument name. I don't want to rename the parameters, because Kotlin callers may pass them by name and overriding classes would get warnings about mismatched names. Documenting both parameters removes the confusion without touching the signature.

I therefore add parseDefaultValues, which takes a List<String> and runs the sequence inside NavType. It parses the first string alone and then passes the value so far, together with the next string, to the two-parameter overload. Starting with the one-parameter function matters. If I passed null as the previous value for the first string, an override could not distinguish "nothing parsed yet" from "the earlier string parsed to null". An override may still receive null later on, if an earlier string parses to null, and its Any? parameter already permits that.

Take an integer type that does not override the two-parameter overload, and the strings "1" and "2". Today a careful caller gets 1 from the first call, and then parseDefaultValue(1, "2") forwards only "2" and returns 2. With the new function, parseDefaultValues(listOf("1", "2")) makes the same two calls and also returns 2. For a list type whose override appends to the previous value, the first call gives a list holding 1, and the second gives a list holding 1 and 2. A caller that uses only the one-parameter function on that type ends up with a list holding just 2, which is the loss I want to prevent.

One consequence deserves a sentence in the KDoc. For a type that ignores the previous value, the earlier strings have no influence on the result, but they are still parsed. With "x" and "2", an integer type that throws on bad input fails on "x", although 2 would have been the result. I prefer that to skipping ahead to the last string, because NavType cannot tell whether a subclass accumulates, and hiding a malformed string would be a poor default. The function is open, so a type that can build its value in one pass, for instance to avoid copying an array for every element, can replace the loop.

The second half of the need is storage. Parsing several strings is usually followed by put, and there are two decisions in between that each caller would otherwise make differently. The new putDefaultValues makes them once. It returns false and leaves the Bundle alone when the list is empty, so an argument that was not given is not recorded as null. Since parseDefaultValues returns null for an empty list, putDefaultValues has to check for emptiness before it parses. The returned null alone would not tell it which case it is in.

The other decision is what to do with a null result. The constructor property isNullableAllowed tells callers whether null is acceptable, and putDefaultValues becomes such a caller, so it should respect the property. If the parsed value is null and the type does not allow null, it throws an IllegalArgumentException that names the key and the type. Returning false would blur this case with the empty list. The existing put stays as it is, because tightening it could break code that relies on it today.

All parsing happens before put is called, so a string that makes the parser throw leaves any earlier value under that key untouched. On success, put is called with the combined value, which replaces what was stored. I considered continuing from a value already in the Bundle, but then calling putDefaultValues twice with the same strings would double the elements of an accumulating type. Replacing is more predictable, and a caller who does want to continue can still use the two-parameter overload directly.

Compatibility looks simple. Neither new function is abstract, so ParcelableType, which extends NavType<Any> with isNullableAllowed = true, has nothing new to implement, and LambdaDispatcher only reads NavType.stringType. Because that subclass allows null, the new check never rejects a null result for it. A subclass that already declares a function with one of the new names and the same parameters would clash. That is improbable, but it is worth a quick search. The array types in the program probably override the two-parameter overload already, in which case they accumulate through the new function right away. That should be checked for each of them.

Tests should use two small types, one that appends to the previous value and one that does not. For the strings "1", "2" and "3", the first should yield all three elements in order and the second should yield 3. Further cases should pin that an empty list gives null from parseDefaultValues, and false with an untouched Bundle from putDefaultValues. A string that fails to parse should leave an earlier stored value in place. Finally, a null result should be stored when isNullableAllowed is true and should raise IllegalArgumentException when it is false.

@@ -4,6 +4,11 @@
 
 /**
  * isNullableAllowed tells callers whether null is an accepted value for this type.
+ *
+ * An argument may occur more than once, as "ids" does in "?ids=1&ids=2". [parseDefaultValues]
+ * parses all of its strings into one value, and [putDefaultValues] also stores that value. A type
+ * that holds several elements should override the two-parameter [parseDefaultValue] to add to the
+ * previous value. Without that override the last string wins.
  */
 abstract class NavType<T : Any?>(public val isNullableAllowed: Boolean) {
 
@@ -18,13 +23,40 @@
     public abstract fun put(b: Bundle, key: String, value: T?)
 
     /**
+     * Parse all strings given for one argument and put the result into the bundle via [key],
+     * replacing any value stored there.
+     *
+     * Nothing is put when [values] is empty, so an argument that was not given stays absent.
+     *
+     * @return true if a value was put into the bundle
+     * @throws IllegalArgumentException if the result is null and this type doesn't allow null
+     */
+    public fun putDefaultValues(b: Bundle, key: String, values: List<String>): Boolean {
+        if (values.isEmpty()) {
+            return false
+        }
+        // Everything is parsed before the bundle is touched, so a string that can't be parsed
+        // leaves the stored value as it was.
+        val parsed = parseDefaultValues(values)
+        require(parsed != null || isNullableAllowed) {
+            "Argument \"$key\" of type ${getName()} does not allow null"
+        }
+        put(b, key, parsed)
+        return true
+    }
+
+    /**
      * Parse a value of this type from a String.
      *
-     * The default implementation ignores the previous [value].
+     * [parseDefaultValues] calls this for each further string of an argument that occurs more than
+     * once. The default implementation ignores the previous [value].
+     *
+     * @param value the previous value, parsed from the strings before this one, or null
+     * @param name the string to parse, not the name of the argument
      */
     public open fun parseDefaultValue(value: Any?, name: String): T? {
         // Only the string is forwarded, so subclasses that don't override this never see the
-        // previous value.
+        // previous value, and the last of several strings wins.
         return parseDefaultValue(name)
     }
 
@@ -32,6 +64,29 @@
      * Parse a value of this type from a String.
      */
     public abstract fun parseDefaultValue(value: String): T?
+
+    /**
+     * Parse a value of this type from all strings given for one argument, in their order.
+     *
+     * The first string is parsed alone. Each further string is parsed together with the value so
+     * far, which lets a type with several elements collect them all. A type that ignores the
+     * previous value ends up with the last string, but the strings before it are still parsed.
+     *
+     * Override this method if your custom NavType can build its value in one pass.
+     *
+     * @return the parsed value, or null if [values] is empty
+     */
+    public open fun parseDefaultValues(values: List<String>): T? {
+        val strings = values.iterator()
+        if (!strings.hasNext()) {
+            return null
+        }
+        var parsed: T? = parseDefaultValue(strings.next())
+        while (strings.hasNext()) {
+            parsed = parseDefaultValue(parsed, strings.next())
+        }
+        return parsed
+    }
 
     /**
      * Name of this type.
